Let a login be created from an email, a password and a Site the caller already holds. Today the short way to build one makes a fresh Site with no code, so a caller has to take the Site apart or risk losing its code. Existing callers must keep working unchanged.

The constructor that takes an email, a password and a url_name always ends in new Site(null, url_name). That suits a caller who only knows the name, but one who already has a Site can only hand over its name, and the code is gone from the login that results. The workaround is the empty constructor, which leaves site null until it is set, followed by filling in each value by hand. That is easy to leave half done.

The obvious answer is another constructor with a Site in third position, but it would break the program. The SpecialLogins classes contain calls such as new Login("production", null, null), and a bare null fits String and Site equally well, so the compiler would reject them as ambiguous. A static method named forSite avoids that, because it takes no part in choosing a constructor. It starts from the empty constructor, assigns email, password and site, and returns the result, so every other field keeps its default.

Take a Site made with code "A1" and url_name "north". Today new Login("user", "pw", "north") holds a different Site, built from null and "north". With forSite("user", "pw", thatSite), the login's site is that very object, so "A1" is still the code it was built with. The object is shared rather than copied, so if Site can be modified, later changes to it will show through the login. A null Site is accepted and leaves site null, unlike the url_name constructor, which always creates one; the method's comment should say so.

The header comment says site is filled by the constructors, so it has to mention forSite as well. The mapping to the site key is untouched, and a login built this way should serialize its site as any other does. A test should pin down that site is the same instance that was passed in, that email and password arrive in the right fields, that a null Site stays null, and that three-argument constructor calls with a literal null still compile.

@@ -2,8 +2,8 @@
  * Combines values a caller sets through the constructors, an email, a password and a Site, with
  * Gson-mapped fields such as credentials, the current user, a client key, a code and a site list.
  * The email, password and errors fields are public and unannotated, so a Gson that excludes
- * unexposed fields skips them, while site is filled by the constructors and also mapped to the
- * site key.
+ * unexposed fields skips them, while site is filled by the constructors or forSite and also mapped
+ * to the site key.
  */
 package com.qualator.android.core.json;
 
@@ -70,6 +70,20 @@
    }
 
    /**
+    * Builds a login around an existing Site. The given Site is used as it is, so the code it was
+    * built with is kept, and a null Site leaves site null.
+    * This is not a constructor because callers pass a literal null as the third argument, which
+    * would be ambiguous between String and Site.
+    */
+   public static Login forSite(String email, String password, Site site){
+      Login login = new Login();
+      login.email = email;
+      login.password = password;
+      login.site = site;
+      return login;
+   }
+
+   /**
     * Leaves every field at its default, so site stays null until set; Gson can create instances
     * through this constructor.
     */
